The dashboard tiles show only a text label, so in a long grid every tile looks the same and users have to read each one to find an activity. Many activities already declare their own icon in the manifest. Subclasses should be able to opt in to showing that icon above each tile's label. Tiles for activities without their own icon, and entries with no matching activity, should show no icon. The default should stay text-only, so existing dashboards look the same. Recycled tiles must never keep an icon from an earlier position.

Today the adapter builds one tile per entry from getDrawerActivityNames. In onBindViewHolder it resolves each entry to a ComponentName in the app's own package. It then calls getActivityInfo and puts only loadLabel's result into the tile's TextView. If the lookup throws NameNotFoundException, the raw entry becomes the title. The ActivityInfo that bind already fetches also carries the activity's icon, but it is used only for the label and then dropped. That is the gap: the manifest already holds a visual cue for each tile, and the grid never shows it.

I want icons to be opt-in. Turning them on for everyone would change the look of every existing dashboard, including the one DashboardActivity builds on top of this class. So I am adding a protected boolean hook next to getDrawerActivityNames that returns false by default. It follows the same pattern the file already uses for the name list: a subclass overrides a method, and the adapter reads it once when onCreate constructs it. The adapter stores the hook's value in a final field beside names. The doc comment for the hook says, as the names field comment already does, that an override must already give its answer at that point.

I considered calling ActivityInfo.loadIcon unconditionally. It never returns null, though. An activity with no icon of its own falls back to the application's icon, or to the system default. A grid where most tiles repeat the launcher icon is worse than no icon at all. So I check info.icon, the activity's own icon resource from PackageItemInfo. When it is nonzero I load the icon. Otherwise the tile gets null and shows no icon.

The tile root must be a TextView, as the TileHolder constructor already requires, so no extra view is needed for the icon. setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot places the icon above the label. This fits a grid tile better than an icon to the left. I also set a small compound drawable padding so the icon and text do not touch. The file has no dimension resource I can rely on for this. Rather than invent one, I compute 8dp in pixels from the display density once, in an adapter field.

Recycling is the main edge case. The TileHolder comment already notes that component is reset on every bind so a reused holder opens the right activity. The icon needs the same treatment. If a holder that showed an icon is rebound to an entry without one, or to a missing entry, it must be cleared. So when icons are on, bind always calls a small helper. The helper sets the drawable, or clears it for null, and also resets the padding. The success path calls it with the icon or null, and the NameNotFoundException path calls it with null.

When icons are off, bind does not touch the compound drawables at all. This keeps whatever the tile layout itself declares, exactly as now. So the default path is unchanged: only setText runs, on both branches.

Take an entry X whose activity declares its own icon, on a subclass that opts in. Today the tile reads that activity's label and nothing else. With icons on, it reads the same label with the activity's icon above it, 8dp apart. Take an entry Y with no matching activity. Today and afterwards its tile is titled "Y". With icons on, it also has no top drawable, even if the holder previously showed X's icon. For a subclass that does not override the hook, both tiles look exactly as they do today.

Beyond the bind changes, a few other things have to follow. The class doc and the file's header comment both describe what a tile shows and what subclasses can override, so both gain a sentence about the icon option. Two imports are needed: ActivityInfo, because I now keep the looked-up info in a local instead of chaining loadLabel onto the call, and Drawable for the helper's parameter. Click handling, the column count and the layout manager are untouched.

Callers keep working unchanged. DashboardActivity calls super.onCreate and then getDrawerActivityNames. Neither method's signature or result changes, and it does not override the new hook, so its grid stays text-only.

A test should pin down several things. With the default hook, a bound tile has no compound drawables from bind, and its text matches the label as before. With a subclass returning true, an entry whose activity has its own icon gets a non-null top drawable. An entry whose activity has no icon, and an unknown entry, get null. It should also check recycling: bind one holder first to an icon tile and then to an unknown entry, and confirm the top drawable is cleared and the padding is back to zero.

@@ -2,13 +2,16 @@
  * Builds the dashboard grid in onCreate. Tile names come from getDrawerActivityNames when the
  * adapter is made, and each tile is bound to a component in this package. A click starts that
  * component through ActivityLauncher, so the interstitial helper decides when it opens. Subclasses
- * can swap the list by overriding getDrawerActivityNames.
+ * can swap the list by overriding getDrawerActivityNames, and can turn on tile icons by overriding
+ * showTileIcons, which puts each activity's own manifest icon above its label.
  */
 package com.mivorio.dev706873.app797976;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * A grid of tiles, one for each of the dashboard's activities, titled with the activity's label.
- * A tile opens its activity.
+ * A tile opens its activity. When a subclass turns on tile icons, a tile whose activity declares its
+ * own icon also shows that icon above the title.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
     /**
@@ -44,12 +48,37 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether each tile shows its activity's own icon above the label. Off by default, so tiles keep
+     * whatever the tile layout gives them. Like the names, this is read once when onCreate builds
+     * the adapter, so an override must already return its answer at that point.
+     */
+    protected boolean showTileIcons() {
+        return false;
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         /**
          * Read once, when onCreate builds the adapter, so an override must already return its list
          * at that point.
          */
         private final String[] names = getDrawerActivityNames();
+
+        private final boolean icons = showTileIcons();
+
+        /**
+         * Space between a tile's icon and its label, 8dp in pixels.
+         */
+        private final int iconPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        /**
+         * Puts icon above the tile's label, or clears it when null, so a recycled holder never keeps
+         * the icon of the tile it showed before.
+         */
+        private void setTileIcon(TileHolder holder, Drawable icon) {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            holder.title.setCompoundDrawablePadding(icon == null ? 0 : iconPadding);
+        }
 
         @Override
         public int getItemCount() {
@@ -70,10 +99,20 @@
             holder.component = component;
             try {
                 PackageManager packageManager = getPackageManager();
-                holder.title.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                holder.title.setText(info.loadLabel(packageManager));
+                if (icons) {
+                    // Only an icon declared on the activity itself; loadIcon alone would fall back
+                    // to the application's icon and repeat it on every tile.
+                    setTileIcon(holder, info.icon != 0 ? info.loadIcon(packageManager) : null);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no matching activity still gets a tile, titled with its raw entry.
+                // An entry with no matching activity still gets a tile, titled with its raw entry
+                // and without an icon.
                 holder.title.setText(names[position]);
+                if (icons) {
+                    setTileIcon(holder, null);
+                }
             }
         }
     }
